Following or unfollowing several users at once has to be done today by calling the per-user follow request in a loop. Each request reports back separately, so a caller that wants to know when the whole group is done, or whether any of it failed, has to count the replies itself. That is easy to get wrong, for example when one request fails partway through. The follow API should offer a batch follow and unfollow for a list of user ids. It should report exactly once, after every request has finished, and still broadcast the per-user follow event for each user the server accepted.

Right now `followUser` takes one `userId`. It wraps the caller's listener so that a success is passed on first and then `EventPoster.postLikes` announces FOLLOW or UNFOLLOW for that user. A failure is passed on with no event. The only way to act on a list of users is to call it once per id. The caller then gets one `onSuccess` or `onFailure` per id and has no signal that the last reply has arrived. The registration screen already works this way, calling `followUser` once per selected person with its own revert-on-failure listener. Any code that wants a single "done" callback has to keep its own counter.

What I want is a public method on this class, `followUsers`, that takes the follow flag, an array of user ids and one listener. It issues one request per id and calls the listener exactly once, after every request has answered. If any request failed, that single call is `onFailure` with the first failure's exception and message. Otherwise it is `onSuccess` with the result and message of the last request to succeed. I choose "first failure" because it is the earliest thing that went wrong. Keeping the last success mirrors the shape of a single `followUser` answer.

I build the batch on top of `followUser` rather than calling `post` directly with the friend host and paths. That way every id in the batch still goes through the existing wrapper. Each accepted follow or unfollow still posts its own LikesEvent exactly as a single call does, and a rejected one posts nothing. Duplicating the URL choice and the event posting inside the new method would give two places to keep in step. Sending all ids in one request is not an option either. The server endpoints take a single `userId` parameter, and I do not want to change what the server receives.

The bookkeeping goes in a small private static nested class, `BatchResult`. It holds the pending count, the last success, whether any request failed, and the first failure. Its `succeeded` and `failed` methods each decrement the count and return true only for the reply that brings it to zero. Only that reply calls `report`, so the caller's listener cannot fire twice or early. I make the methods synchronized. Callbacks probably arrive on one thread, but that is not something this class controls, and a lock costs nothing at this volume. I track failure with a separate boolean instead of testing the exception for null, because `onFailure` might be handed a null exception and that must still count as a failure.

An empty array is an edge case. With nothing to send, the counter would never reach zero and the listener would never be called. So an empty batch answers at once with `onSuccess( null, null )` and sends no request. A null listener is tolerated the same way the existing wrapper tolerates one: the requests still go out and the events are still posted, but nobody is told. The requests are tagged with this instance through `followUser`, so `cancelRequests` cancels a batch along with everything else. If cancelling suppresses callbacks, as it probably does, a cancelled batch simply never reports. That matches what a single cancelled call does today.

For an example, take `followUsers( true, new long[] { 7, 9 }, listener )` where the server accepts 7 and rejects 9. Under the current code the caller would make two `followUser` calls. It would get an `onSuccess` for 7 and an `onFailure` for 9, in whatever order the replies land, and would have to work out by itself that both are in. With the new method, two posts still go to `/friend/addFollower`. A LikesEvent FOLLOW is posted for 7, and none for 9. The listener gets one `onFailure` carrying the exception and message of 9's failure, after both replies. If both succeed, the listener gets one `onSuccess` with whichever reply arrived last, and LikesEvent FOLLOW is posted for both ids.

For `followUsers( false, new long[0], listener )` no request is made, no event is posted, and the listener gets `onSuccess( null, null )` immediately. With `bIsFollow` false and ids present, every post goes to `/friend/removeFollower` and each accepted one posts UNFOLLOW. That comes straight from `followUser`.

Nothing existing changes signature or behaviour. `followUser`, `followByType` and `followTopic` are untouched, so every current call site compiles and behaves as before. The header comment describes each public call, so it needs a sentence about the batch method and its single report. No new imports are needed, since the nested class uses only types the file already imports.

A test should pin down several cases. A mixed batch produces exactly one `onFailure` carrying the first failure. An all-success batch produces exactly one `onSuccess` and one LikesEvent per id. An empty batch answers immediately without posting. A failure delivered with a null exception still ends in `onFailure`. The listener must not be invoked before the last of several out-of-order replies has arrived.

@@ -3,7 +3,10 @@
  * full URL from an ApiUrls host plus a path, choosing the path from the follow flag. followUser
  * wraps the caller's listener so that, after a success is passed on, a LikesEvent for the user is
  * posted through EventPoster. followByType routes relatedType 1 and 2 to the feeds host and every
- * other type to followUser. Requests are tagged with this instance for cancelRequests.
+ * other type to followUser. followUsers runs followUser for each id in an array and calls its
+ * listener once, after every request has answered: onFailure with the first failure if any request
+ * failed, otherwise onSuccess with the last result. Each accepted request still posts its own
+ * LikesEvent. Requests are tagged with this instance for cancelRequests.
  */
 package com.dravenix.lookface.ui.common.api;
 
@@ -58,6 +61,35 @@
         this.post( this, ApiUrls.getFriendApiHost() + ( bIsFollow ? "/friend/addFollower" : "/friend/removeFollower" ), params, String.class, followUserListener );
     }
     
+    public void followUsers( final boolean bIsFollow, final long[] userIds, final NetworkManager.NetworkListener<String> listener ) {
+        // An empty batch has nothing to wait for, so it answers at once and sends no request.
+        if ( userIds.length == 0 ) {
+            if ( listener != null ) {
+                listener.onSuccess( null, null );
+            }
+            return;
+        }
+        final BatchResult batch = new BatchResult( userIds.length );
+        for ( final long userId : userIds ) {
+            // Going through followUser keeps the per-user LikesEvent for every accepted request.
+            this.followUser( bIsFollow, userId, new NetworkManager.NetworkListener<String>() {
+                @Override
+                public void onSuccess( final String result, final String msg ) {
+                    if ( batch.succeeded( result, msg ) ) {
+                        batch.report( listener );
+                    }
+                }
+                
+                @Override
+                public void onFailure( final NetworkException e, final String msg ) {
+                    if ( batch.failed( e, msg ) ) {
+                        batch.report( listener );
+                    }
+                }
+            } );
+        }
+    }
+    
     public void followByType( final boolean isFollow, final int relatedType, final long relatedId, final NetworkManager.NetworkListener<String> listener ) {
         // Example: relatedType 2 with isFollow true posts relatedId to /twitter/following.api.
         // relatedType 3 treats relatedId as a user id and goes through followUser, which also
@@ -80,4 +112,46 @@
         // unfollowing the topic.
         params.put( "opt", String.valueOf(isFollow));
         this.post( this, ApiUrls.getTopicApiHost() + "/topic/followUser.api", params, String.class, listener );    }
+    
+    private static final class BatchResult
+    {
+        private int pending;
+        private String lastResult;
+        private String lastMsg;
+        private boolean hasFailed;
+        private NetworkException firstError;
+        private String firstErrorMsg;
+        
+        BatchResult( final int count ) {
+            this.pending = count;
+        }
+        
+        // Both return true only for the reply that finishes the batch.
+        synchronized boolean succeeded( final String result, final String msg ) {
+            this.lastResult = result;
+            this.lastMsg = msg;
+            return --this.pending == 0;
+        }
+        
+        synchronized boolean failed( final NetworkException e, final String msg ) {
+            if ( !this.hasFailed ) {
+                this.hasFailed = true;
+                this.firstError = e;
+                this.firstErrorMsg = msg;
+            }
+            return --this.pending == 0;
+        }
+        
+        synchronized void report( final NetworkManager.NetworkListener<String> listener ) {
+            if ( listener == null ) {
+                return;
+            }
+            if ( this.hasFailed ) {
+                listener.onFailure( this.firstError, this.firstErrorMsg );
+            }
+            else {
+                listener.onSuccess( this.lastResult, this.lastMsg );
+            }
+        }
+    }
 }
